When someone switches to the list or map view, opens a record, and then comes back with Back, the screen falls back to the layout's starting view (probably the grid). The view they chose should still be showing when they return, so browsing a page doesn't keep resetting.

The menu toggle in onOptionsItemSelected only changes view visibility, apart from asking the map to redraw before showing it. It hides or shows gridView, scrollView and mMapView, and works out the next view from whichever one is visible now. The choice is never stored anywhere. The list rows, grid cells and map info windows open detail screens through ft.replace with addToBackStack(null), so this fragment's view is destroyed. On Back, onCreateView inflates R.layout.autograph again. The fragment instance survives, and page and sort keep their values and are fetched again in onStart. The view choice is lost, and the freshly inflated layout starts in its default state.

I want a small integer field on the fragment: 0 for grid, 1 for list, 2 for map. The toggle sets it in each branch, and onCreateView applies it to the newly inflated views. I considered reading the visibilities from the old view, but that view is gone by the time onCreateView runs, so a field is the only thing that survives. I leave mode 0 to the layout's own visibilities. That keeps today's first-open behaviour exactly as it is and avoids guessing what the layout declares.

For the map, onCreateView only makes mMapView visible. It does not ask for markers, because autographs may still be stale at that point. onStart starts a fetch every time, and the handler already calls mMapView.getMapAsync after rebuilding the views, so the markers for the reloaded page arrive then. Setting visibility after mMapView.onCreate is fine. The toggle keeps deciding the next view from visibility, and the restored visibilities match the stored mode, so the cycle continues correctly. For example, a restored list goes to map on the next press.

Example: the user presses the switch once (grid to list) and viewMode becomes 1. They tap a row, DetailFragment replaces this one, and they press Back. Today the inflated layout shows its default view. With the field, scrollView is visible and gridView and mMapView are gone. If they press twice more, the third branch resets viewMode to 0 along with showing the grid. A test should open the list view, navigate into a detail and back, then check that the scroll view is visible and the grid is gone.

@@ -149,8 +149,28 @@
         mMapView = (MapView) view.findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
 
+        // The views are inflated again when the fragment returns from the back stack, so the
+        // view last chosen with the menu toggle is applied to the new layout here.
+        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        if(viewMode == 1) {
+            gridView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            mMapView.setVisibility(View.GONE);
+        } else if(viewMode == 2) {
+            gridView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            mMapView.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
+
+    /**
+     * View chosen with the menu toggle: 0 grid, 1 list, 2 map. It lives as long as the fragment,
+     * so it survives the view being rebuilt after returning from a detail screen.
+     */
+    private int viewMode = 0;
     @Override
     public void onResume() {
         if(mMapView != null) {
@@ -340,6 +360,7 @@
 				gridView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				mMapView.setVisibility(View.GONE);
+				viewMode = 1;
 			} else if(scrollView.getVisibility()==View.VISIBLE){
 				// The map is asked to redraw before it is shown, so onMapReady puts markers on it
 				// from the current autographs.
@@ -347,7 +368,9 @@
 				gridView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
 				mMapView.setVisibility(View.VISIBLE);
+				viewMode = 2;
 			} else {
+				viewMode = 0;
 				gridView.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.GONE);
 				mMapView.setVisibility(View.GONE);
